Casting the ice blast does far more work per cast than it needs to. The player-variables capability is looked up again for almost every value, and each lookup builds a throwaway default object. On top of that, the caster's variables are synced five separate times: once for each look component, once for MP and once for the cool-down. This is a spell that can be cast every few ticks, so the cast should resolve the caster's data once and send one sync per cast. Costs, damage, spawn position, stored values and cool-down must stay exactly as they are today.

The cast reads the caster's player variables through `entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())` about a dozen times. It does this for the cost, the MP check, three damage factors, the Cold_Skill_Level stamp, the MP deduction, the cool-down and the Spell_Time read-back. `orElse` takes its argument eagerly, so every one of those reads allocates a fresh `PlayerVariables`, even when the capability is attached and the default is thrown away. The look vector is also fetched through `entity.m_20154_()` eight times in one cast.

The costlier part is syncing. LookX, LookY and LookZ are each written in their own `ifPresent` block, and each block calls `capability.syncPlayerVariables(entity)`. The MP deduction and the SpellTime write do the same. That is five syncs per cast. Each one most likely sends the whole variable set to the client, and four of them carry state that the next sync overwrites moments later. Only the last sync's contents matter to the client.

My plan is to resolve the capability once at the top of `execute` into a local `vars`. When the capability is present, `orElse` returns the attached instance itself, so reading fields from `vars` gives the same values as the repeated lookups. When it is absent, `vars` is one default object instead of many, and every read sees the same defaults as before. The cost becomes `5.5 + (vars.FixIceBlast - vars.FixCold_M / 4) / 2`, and the MP check becomes `vars.CurrentMP >= MPCost`.

Writes still go through `ifPresent`, not straight into `vars`. That matters for the absent case. Today no field is written and `syncPlayerVariables` is never called when there is no capability. Writing into `vars` and syncing it unconditionally would call sync on a detached default object. Keeping `ifPresent` keeps that case a no-op, apart from the persistent-data writes, which already happen either way.

The look vector goes into a local `Vec3 look`. That needs an import of `net.minecraft.world.phys.Vec3`. The three components are written in a single `ifPresent` without a sync, at the same point in the cast as today, so they are in place before the projectile is built and spawned. The one sync comes later, in the block that stores CurrentMP and SpellTime. It serialises the same capability instance, so it carries LookX, LookY and LookZ as well. IceBlastFlying reads the look values on later ticks, so the exact moment of the sync within this method makes no difference to it. The projectile position and the `m_6686_` direction also read from `look`. The entity's rotation cannot change in the middle of this method, so the values are identical: aiming straight along +X still puts the shot at x + 0.5 and shoots with direction (1, 0.05, 0) at speed 3.

I also considered simply wrapping everything in one `ifPresent` lambda. That would change the absent-capability path, because today that path still swings, plays the sound and spawns a shot using default values. The local `vars` preserves that path.

The damage expression keeps its order, random roll first and then the factors, but reads `vars.FixMagicDamage`, `vars.FixIceBlast` and `vars.FixGlacialSpike`. With FixMagicDamage 1, FixIceBlast 1 and FixGlacialSpike 0 it is still the roll times 11 / 3, about 3.7 at a roll of 1. Cold_Skill_Level is stamped from `vars.FixIceBlast`, still before `m_7967_`, so the shot enters the level carrying it.

For the MP and cool-down step, I compute `newMP = vars.CurrentMP - MPCost` and `spellTime = Math.round(20 / vars.FixCoolTime)`. Both are written in one `ifPresent` with a single sync. Today CurrentMP is re-read after the spawn, but nothing between the check and the deduction touches it, so reading `vars.CurrentMP` gives the same number. With CurrentMP 10, FixIceBlast 1 and FixCold_M 0, the cost is 6 and 4 remains, as before. With FixCoolTime 4 the cool-down is 5, and with 0.5 it is 40. Spell_Time reads `vars.SpellTime` afterwards. When the capability is present, that is the value just stored. When it is absent, it is the default SpellTime, which is what the old read-back gave too. MP_Tick stays 0.

Both callers pass `world, x, y, z, entity` and rely only on the side effects, and `execute` keeps its signature. I need to fix the comments that describe per-component syncing, the re-read of CurrentMP and the read-back from the capability so they describe the single lookup and single sync.

A test should pin several things for a player with the capability: LookX/Y/Z, CurrentMP, SpellTime and Spell_Time match the old behaviour for a few FixIceBlast, FixCold_M and FixCoolTime combinations, and `syncPlayerVariables` is called exactly once per successful cast. A cast with CurrentMP below the cost must still change nothing and sync nothing. Finally, a non-player entity without the capability should still spawn a shot and get Spell_Time from the defaults.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -37,12 +38,14 @@
 			return;
 		// FixIceBlast 5 with FixCold_M 8 gives 5.5 + (5 - 2) / 2 = 7, so FixIceBlast raises the
 		// cost and FixCold_M lowers it at a quarter of the rate.
+		// The caster's variables are resolved once; without the capability this is a single
+		// default instance, so every read below sees the defaults.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
 		double MPCost = 0;
 		// 5.5 + (FixIceBlast - FixCold_M / 4) / 2; FixIceBlast 1 and FixCold_M 0 give 6.
-		MPCost = 5.5 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixIceBlast
-				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCold_M / 4) / 2;
+		MPCost = 5.5 + (vars.FixIceBlast - vars.FixCold_M / 4) / 2;
 		// With too little MP nothing happens: no swing, sound, shot, MP change or cool-down.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+		if (vars.CurrentMP >= MPCost) {
 			// Any living caster swings its main hand; other entities still get the sound and the
 			// shot.
 			if (entity instanceof LivingEntity _entity)
@@ -56,30 +59,15 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:cold_shot")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
+			// The caster's look vector is read once; all three components are stored together and
+			// synced with the MP and cool-down below.
+			Vec3 look = entity.m_20154_();
+			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// IceBlastFlying sets the velocity to LookX/Y/Z times 3 every tick.
-				double _setval = entity.m_20154_().f_82479_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each look component is written and synced on its own, all three taken from the
-				// caster's look vector at this moment.
-				double _setval = entity.m_20154_().f_82480_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20154_().f_82481_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.LookX = look.f_82479_;
+				capability.LookY = look.f_82480_;
+				capability.LookZ = look.f_82481_;
+			});
 			// Only a server level spawns the shot, but the MP cost and cool-down below are applied
 			// either way.
 			if (world instanceof ServerLevel projectileLevel) {
@@ -98,45 +86,33 @@
 						entityToSpawn.m_36767_(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity,
-						(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-								* (6 + 5 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixIceBlast)
-								* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixGlacialSpike / 20) / 3),
-						0, (byte) 0);
+				}.getArrow(projectileLevel, entity, (float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * vars.FixMagicDamage * (6 + 5 * vars.FixIceBlast) * (1 + vars.FixGlacialSpike / 20) / 3), 0, (byte) 0);
 				// Starts half a block ahead along the horizontal parts of the look and 1.5 above
 				// the caster's feet; aiming along +X puts it at x + 0.5.
-				_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.5, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 0.5);
+				_entityToSpawn.m_6034_(entity.m_20185_() + look.f_82479_ * 0.5, entity.m_20186_() + 1.5, entity.m_20189_() + look.f_82481_ * 0.5);
 				// Speed 3 and inaccuracy 0, with 0.05 added to the vertical part of the look, so a
 				// level aim leaves slightly upward.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.05, entity.m_20154_().f_82481_, 3, 0);
+				_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_ + 0.05, look.f_82481_, 3, 0);
 				// ColdProcess reads the slow/freeze length from the shot: 56 + 4 * Cold_Skill_Level.
-				_entityToSpawn.getPersistentData().m_128347_("Cold_Skill_Level",
-						(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixIceBlast);
+				_entityToSpawn.getPersistentData().m_128347_("Cold_Skill_Level", vars.FixIceBlast);
 				// Cold_Skill_Level is written before the spawn, so the entity enters the level
 				// already carrying it.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-			{
-				// CurrentMP is re-read and reduced by the cost fixed above; CurrentMP 10 with cost
-				// 6 leaves 4.
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Cool-down round(20 / FixCoolTime); FixCoolTime 4 gives 5.
-				double _setval = Math.round(20 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
-				// A FixCoolTime below 1 lengthens the cool-down past 20, so FixCoolTime 0.5 gives
-				// 40.
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Spell_Time mirrors the SpellTime just stored, read back from the capability.
-			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
+			// CurrentMP is reduced by the cost fixed above; CurrentMP 10 with cost 6 leaves 4.
+			double newMP = vars.CurrentMP - MPCost;
+			// Cool-down round(20 / FixCoolTime); FixCoolTime 4 gives 5. A FixCoolTime below 1
+			// lengthens the cool-down past 20, so FixCoolTime 0.5 gives 40.
+			double spellTime = Math.round(20 / vars.FixCoolTime);
+			// One sync carries CurrentMP and SpellTime together with LookX, LookY and LookZ.
+			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMP = newMP;
+				capability.SpellTime = spellTime;
+				capability.syncPlayerVariables(entity);
+			});
+			// Spell_Time mirrors the SpellTime just stored (the default when the capability is
+			// missing).
+			entity.getPersistentData().m_128347_("Spell_Time", vars.SpellTime);
 			// MP_Tick is set to 0 on every cast that passes the MP check.
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
 		}
